The two tests that expect a home section to stay hidden can pass without proving it. Neither ensures there is content to hide, and both check the moment the trend badge appears. They should fail if a switched-off section shows up, even slightly late.

Both hidden-section tests launch MainActivity, idle until the trend badge text is present, and immediately assert that the section's text is absent. That absence has more than one explanation. The recently viewed test records no product view of its own, so a tester without viewing history would probably get no section whatever the flag says. The review test never establishes that the server has reviews to offer. In both, the section's load may also still be running when the badge appears, because nothing in these lines ties the badge to that load.

I want each test to establish its precondition first. For the recently viewed section, I record a view of product 7 through post with the tester's token, so there is a viewed product to build recommendations from. For the review picks, I load a ReviewPickViewModel against server.baseUrl() and assert that its reviews are not empty. I prefer that to relying on another test having shown the reviews, since each test should stand alone. The experiment value stays untouched, because the existing comment says that whatever the defaults map holds applies.

Then there is the timing. An absent section gives no event to wait for, so I keep idling for two more seconds after the badge and stop early if the unwanted text appears. A plain sleep would not do, because the main looper has to keep running for a late section to be composed. The cost is about two seconds per passing test. The window is a bound and not a proof: a section arriving after three seconds would still slip through.

Suppose a regression ignores the flag and "Similar ingredients" appears half a second after the badge. The present assertFalse runs at the badge, sees no such text and passes; with the extra window, idling ends when the text appears and assertFalse fails. Likewise, if the server returns no reviews, the present review test passes with nothing to hide, whereas the new assertTrue fails before MainActivity launches. The offline failed-load checks that follow keep their own view models and need no adjustment.

@@ -198,9 +198,15 @@
     @Test
     fun theRecentlyViewedSectionStaysHiddenWhileItsFlagIsOffAndAFailedLoadShowsNothing() {
         RemoteConfigTestState.unfetched(RECENT_FLAG, ::idleUntil)
+        // A viewed product gives the section something to show, so only the flag can hide it.
+        post("users/me/views/products", """{"productId":7}""", token)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 idleUntil { texts(activity.window.decorView).contains(context.getString(resources.R.string.home_search_trend_badge)) }
+                // The badge may come before the section would, so a late section gets two more
+                // seconds to appear.
+                val settled = System.currentTimeMillis() + 2_000
+                idleUntil { texts(activity.window.decorView).contains("Similar ingredients") || System.currentTimeMillis() >= settled }
                 assertFalse(texts(activity.window.decorView).contains("Similar ingredients"))
             }
         }
@@ -255,9 +261,18 @@
     fun theReviewPicksStayHiddenInVariantAAndAFailedLoadShowsNothing() {
         // REVIEW_EXPERIMENT is not set here, so whatever the defaults map holds applies; the test
         // name takes that as variant A.
+        // The server does have reviews to pick from, so an empty answer cannot be what hides them.
+        val online = ReviewPickViewModel(ApiClient.apiService(server.baseUrl()))
+        online.send(ReviewPickViewModel.Action.Refresh)
+        idleUntil { online.state.value.reviews.isNotEmpty() }
+        assertTrue(online.state.value.reviews.isNotEmpty())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 idleUntil { texts(activity.window.decorView).contains(context.getString(resources.R.string.home_search_trend_badge)) }
+                // The badge may come before the picks would, so late picks get two more seconds to
+                // appear.
+                val settled = System.currentTimeMillis() + 2_000
+                idleUntil { texts(activity.window.decorView).contains("Moist and calm all day") || System.currentTimeMillis() >= settled }
                 assertFalse(texts(activity.window.decorView).contains("Moist and calm all day"))
             }
         }
